Only some of the requests that report through MyCallBack1 can recover from an HTML reply, such as an error or captive page returned instead of JSON. setUrl, the detail page, the user data, the source-error report and the comment report hand the callback a way to send the same request again. The other read-only lookups (view points, the chapter being read, the subscription check and the hot comments) fail on the first HTML reply. All safe-to-repeat GETs that use MyCallBack1 should get the same retry. POSTs that create or change data should still not be resent.

Right now the retry-on-HTML behaviour is opt-in per method, and the opt-in is a block of about seven lines copied by hand. It creates an anonymous MyOnClick.position, passes it to setLister, and has OnClick enqueue a new Call for the same final Request. Then it enqueues the first Call. setUrl, getXiangqingye, postJubao, getTijiaoshuyuan and getUserData each carry their own copy. getUserData even uses a different parameter name, netCallBack, and spreads the copy over blank lines. The header comment counts five methods that do this and says the others give up on the first HTML reply.

The methods left out are not left out for any reason I can find in their code. getDongHuaGuandian, getBookReadData, getIsDingyue and getTucao are plain GETs built through MyRequestParams.buildGet and handed a MyCallBack1, exactly like getXiangqingye and getUserData. getIsDingyue's own comment says that it sets no lister, so an HTML reply fails at once. getTucao's comment says that no lister is set there either. These are read-only lookups: a subscription check, a hot-comment list, view points and chapter data. Sending them a second time is harmless. The gap is an accident of copying, not a design decision.

Take getIsDingyue with type "1", uid "34" and comic_id "12". The request goes to BASE_URL plus "subscribe/1/34/12". If the reply is HTML, MyCallBack1 has no lister to call, so the caller sees a failure straight away. getXiangqingye with comic_id "7" goes to BASE_URL plus "comic/comic_7.json". On an HTML reply, MyCallBack1 can call the lister, which enqueues a fresh Call for that same URL. After the change both behave the second way. The getIsDingyue request then gets the same second chance the detail page already gets.

I don't want a sixth, seventh, eighth and ninth copy of the same anonymous class. I will pull the block into one private method in this class that takes the Request and the MyCallBack1, sets the lister and enqueues the first Call. Every retrying method then ends in a single call to it. The reasoning that sits above setUrl today moves to that method, because it explains the pattern, not setUrl. The lister must be set before the first enqueue so that a fast HTML reply already finds it. It ignores its position argument, and it builds a new Call because an OkHttp Call can be executed only once.

An alternative is to push this into MyCallBack1 itself or into MyRequestParams. The callback cannot build a Call without the client, and the Request is built here. Giving the callback the client would mean changing another class and its constructors, which every caller uses. Another option is a boolean option on each endpoint method, but that changes public signatures that many screens call. A private helper keeps every public signature exactly as it is. Keeping it inside the class also means it reads the okHttpClient field at call time, the same as the inline copies did.

Which methods go through the helper matters more than the helper itself. The rule I'm using: every GET that takes a MyCallBack1 retries. setPostUrl, setPostUserData, PostUserRegister, PostUserRegisterEmial and postAds stay as they are. Resending those could register twice, update a profile twice or count an ad impression twice. postJubao is the odd one: it is a POST, yet it already installs the lister. Dropping that would take away behaviour callers rely on today, so it keeps retrying, now through the helper. I'll say in a comment there that the report is sent again with the same fields.

getDot is also a POST with a MyCallBack1. It uses its own short-lived client held in a local variable that shadows the field. It sets no lister today and will still set none, so the helper, which uses the field, never touches it. The game methods take MyCallBack, not MyCallBack1, and nothing here suggests that class has setLister. They stay as they are. getDownLoad and getDownLoadBook take a plain okhttp3 Callback and are unaffected.

The header comment has to change, because "Five methods call setLister" will no longer be true. It should state the rule instead of a count: every GET taking a MyCallBack1, plus postJubao, goes through the helper, and the other POSTs give up on the first HTML reply. The rest of that header, about getDot and getDownLoad building their own clients, stays word for word. I also have to mend the two comments in getIsDingyue and getTucao that claim no lister is set. getIsDingyue keeps the note about its missing .json suffix. getTucao keeps the note that the reply text reaches the callback unparsed.

For callers the visible difference is limited to four methods. InteractionPlayBeanManager's getDongHuaGuandian call, BrowseAdHelper's getTucao call, and whatever calls getBookReadData and getIsDingyue will now see MyCallBack1 retry where they saw an immediate HTML failure before. When and how often MyCallBack1 invokes the lister is decided inside that class. It is probably bounded there, as it already is for the detail page and user data, but that still has to be checked. If it were unbounded, the existing five methods would already loop, so the new ones don't add a new kind of risk.

The five methods that already retry must behave identically. The helper does the same two steps in the same order: setLister first, then one enqueue. The lister body is the same single enqueue of a new Call for the same Request. getUserData's netCallBack and the other methods' callback or callBack simply become the helper's parameter. The Request objects are built exactly as before, with the same URLs, parameters and descriptions passed to buildGet or buildPost. So nothing sent on the wire changes for any of them.

Variable capture needs a small check. The inline copies capture a final local Request and a method parameter from an anonymous class, which relies on effectively-final capture. In the helper I'll declare both parameters final, which works in any Java level this file compiles under. Reusing one MyCallBack1 for two requests would overwrite its lister, the same as calling setLister twice does today. I'm not changing that.

No import changes. MyOnClick is still used by the helper, Request is already imported, and I'm adding no new library calls. No public method is renamed and no return type changes, so every existing call compiles and behaves the same, apart from the retry gained by the four methods.

For a test, the test base already swaps the okHttpClient field by reflection, so a client pointed at a local server works for every method that goes through the helper. The useful cases are these. getTucao or getIsDingyue fed an HTML body first and JSON second should reach the server twice, with identical request URLs. getXiangqingye should behave exactly as before. setPostUrl fed HTML must reach the server only once, which pins down that POSTs that change data are never resent. It is also worth asserting that the lister is installed before the first response can arrive, for example with a server that answers instantly, because that ordering is why the helper sets the lister before the first enqueue.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created OkHttpClient with 30-second connect, read and write timeouts and a disk
  * cache, and exposes one method per endpoint. Each endpoint method builds a GET or POST through
- * MyRequestParams and enqueues it with a MyCallBack or MyCallBack1. Five methods call setLister to
- * give MyCallBack1 a task that re-enqueues the same Request, which it uses to retry HTML replies;
- * the others give up on the first HTML reply. getDot and getDownLoad build their own clients with
+ * MyRequestParams and enqueues it with a MyCallBack or MyCallBack1. Every GET that takes a
+ * MyCallBack1, and postJubao, goes through enqueueWithRetry, which gives MyCallBack1 a task that
+ * re-enqueues the same Request so it can retry HTML replies; the other POSTs give up on the first
+ * HTML reply. getDot and getDownLoad build their own clients with
  * 10-second timeouts and no connection retry. Several URLs pass through Api.local, which redirects
  * them to the server in the book.local.server system property when that property is set.
  */
@@ -101,12 +102,13 @@
     }
 
     /**
-     * The lister is set before the first enqueue so that a fast HTML reply already finds it. It
-     * ignores its position argument and enqueues a new Call for the same Request, since an OkHttp
-     * Call can be executed only once.
-     */
-    public void setUrl(String url, String desc, Bundle bundle, MyCallBack1 callBack) {
-        final Request request = new MyRequestParams(url).addBundle(bundle).buildGet(desc);
+     * Gives callBack a lister that re-enqueues request, which MyCallBack1 uses to retry HTML
+     * replies, then enqueues the first Call. The lister is set before the first enqueue so that a
+     * fast HTML reply already finds it. It ignores its position argument and enqueues a new Call
+     * for the same Request, since an OkHttp Call can be executed only once. Only requests that are
+     * safe to send again belong here: the GETs taking a MyCallBack1, and postJubao.
+     */
+    private void enqueueWithRetry(final Request request, final MyCallBack1 callBack) {
         callBack.setLister(new MyOnClick.position() {
             @Override
             public void OnClick(int position) {
@@ -117,6 +119,11 @@
         okHttpClient.newCall(request).enqueue(callBack);
     }
 
+    public void setUrl(String url, String desc, Bundle bundle, MyCallBack1 callBack) {
+        final Request request = new MyRequestParams(url).addBundle(bundle).buildGet(desc);
+        enqueueWithRetry(request, callBack);
+    }
+
 
     /**
      * 游戏中心列表
@@ -132,7 +139,7 @@
         // Path segments are joined as given: type "1" and reriod_id "5" produce
         // viewPoint/0/1/5.json under BASE_URL.
         final Request request = new MyRequestParams(BASE_URL + "viewPoint/0/" + type + "/" + reriod_id + ".json").buildGet("互动观点,吐槽列表");
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueWithRetry(request, callback);
     }
 
 
@@ -150,7 +157,7 @@
      */
     public void getBookReadData(String comic_id, String chapter_id, MyCallBack1 callback) {
         final Request request = new MyRequestParams(BASE_URL + "chapter/" + comic_id + "/" + chapter_id + ".json").buildGet("获得正在阅读数据");
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueWithRetry(request, callback);
     }
 
 
@@ -281,13 +288,7 @@
     public void getXiangqingye(String comic_id, MyCallBack1 callback) {
         final Request request = new MyRequestParams(BASE_URL + "comic/comic_" + comic_id + ".json").buildGet("获得详情页数据");
 
-        callback.setLister(new MyOnClick.position() {
-            @Override
-            public void OnClick(int position) {
-                okHttpClient.newCall(request).enqueue(callback);
-            }
-        });
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueWithRetry(request, callback);
     }
 
 
@@ -301,13 +302,9 @@
                 .add("leave_message", leave_message).add("dmzj_token", userModel.getDmzj_token()).add("dmzj_token", userModel.getDmzj_token())
                 .add("be_report_uid", ZzTool.isNoEmptyBean(comm, comm.getCommentSenderUid())).add("comment_id", ZzTool.isNoEmpty(comm.getCommentIds(), comm.getCommentId(),
                         "0")).buildPost("评论举报");
-        callback.setLister(new MyOnClick.position() {
-            @Override
-            public void OnClick(int position) {
-                okHttpClient.newCall(request).enqueue(callback);
-            }
-        });
-        okHttpClient.newCall(request).enqueue(callback);
+        // Though a POST, the report is retried on HTML replies like the GETs, and is sent again
+        // with the same fields.
+        enqueueWithRetry(request, callback);
     }
 
 
@@ -315,13 +312,7 @@
 
         // Sent as a GET and, like getUserData below, retried on HTML replies through the lister.
         final Request request = new MyRequestParams(BASE_URL + "comic_links/addCoc").add("uid", uid).add("comic_id", comic_id).add("btype", type).add("link_id", linkid).buildGet("提交错误书源");
-        callback.setLister(new MyOnClick.position() {
-            @Override
-            public void OnClick(int position) {
-                okHttpClient.newCall(request).enqueue(callback);
-            }
-        });
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueWithRetry(request, callback);
     }
 
 
@@ -329,15 +320,7 @@
 
         final Request request = new MyRequestParams(BASE_URL + "UCenter/comicsv2/" + uid + ".json").add("dmzj_token", dmzj_token).buildGet("获得用户数据");
 
-        netCallBack.setLister(new MyOnClick.position() {
-            @Override
-            public void OnClick(int position) {
-                okHttpClient.newCall(request).enqueue(netCallBack);
-            }
-        });
-
-
-        okHttpClient.newCall(request).enqueue(netCallBack);
+        enqueueWithRetry(request, netCallBack);
 
 
     }
@@ -423,19 +406,20 @@
      * 是否订阅
      */
     public void getIsDingyue(String type, String uid, String comic_id, MyCallBack1 mycallback) {
-        // The path has no .json suffix, and this method sets no lister, so an HTML reply fails at
-        // once.
+        // The path has no .json suffix. Like the other GETs, an HTML reply is retried through
+        // the lister.
         final Request request = new MyRequestParams(BASE_URL + "subscribe/" + type + "/" + uid + "/" + comic_id).buildGet("是否订阅");
-        okHttpClient.newCall(request).enqueue(mycallback);
+        enqueueWithRetry(request, mycallback);
     }
 
 
     public void getTucao(String type, String comic_id, MyCallBack1 callBack) {
 
-        // No lister is set here either, and the reply text reaches the callback unparsed.
+        // HTML replies are retried as in getIsDingyue, and the reply text reaches the callback
+        // unparsed.
         final Request request = new MyRequestParams(BASE_URL + "hotView/" + type + "/" + comic_id + ".json").buildGet("漫画吐糟Index");
 
-        okHttpClient.newCall(request).enqueue(callBack);
+        enqueueWithRetry(request, callBack);
 
     }
 
